The dependency loader treats a service with no declared dependencies in two different ways. A missing list and an empty list are each tested separately, in both the method that loads dependencies and the method that reports whether it is still waiting on them. The loading method also buries its real work inside an outer guard and an if/else under a throw, so the loop is hard to follow. A service without dependencies should be handled in one place. Both methods should then read as plain loops over the dependencies, with the same results as today.

Loader reads the service's dependency list once, in its constructor, by calling serviceManager.getDependencies(), and keeps whatever comes back in the private dependencies field. That value can be null or a zero-length array. Both cases mean "no dependencies", but the class never settles on one form. So every method that walks the list repeats the decision. resolveDependancies wraps its whole body in a guard that the array is not null and not empty. isWaitingOnDependancies opens with a guard for null or length zero that returns false early.

The first guard is also why resolveDependancies is nested three levels deep. Inside the loop it either throws DependencyCheckListException when the handle is already on the path, or it falls into an else branch that fetches the LoadStatus and loads the dependency if it is not yet loaded. The else adds nothing, because the first branch always throws. Together with the outer if, the single step that matters, "check for a loop, then load if needed", sits four blocks deep.

The cause is that the field can hold two shapes for one meaning. The field is private and is only given a value in the constructor, so the right fix is to settle the shape where the value arrives. I will keep a shared zero-length ServiceHandle array as a private static constant. When getDependencies() returns null, the constructor stores that constant. Otherwise it stores the returned array as it does today. From then on dependencies is never null, and both methods can loop over it directly.

I considered the other route the code suggests: a small private predicate such as "has dependencies" that both methods call. That removes the repeated expression but keeps a guard in every method. It also leaves the field nullable, so any later method would need to remember the check again. Normalising once removes the guards altogether. A zero-length array already behaves correctly in both loops: resolveDependancies does nothing, and isWaitingOnDependancies falls through to its final return false. A shared empty constant is safe because an array of length zero has no elements to change. Allocating a fresh one per Loader would also work, but it gains nothing.

Behaviour has to stay exactly as it is, and I expect it does. For a service whose getDependencies() returns null, the present code skips the body of resolveDependancies because of its guard, and isWaitingOnDependancies returns false from its early check. With the new constructor the field holds the empty constant. The for loop in resolveDependancies runs zero times, and the loop in isWaitingOnDependancies runs zero times before reaching return false. A service declaring an empty array gives the same results under both versions for the same reason.

For a non-empty list nothing changes either. Take dependencies of one handle A that is already listed in dependencyCheckList because it is this service or lies on the path to it. Today the loop throws DependencyCheckListException(A) from the if branch, and after the change the same throw happens from the same test. If A is not listed and its LoadStatus says it is not loaded, both versions call KernelLoaderManager.loadService(A, dependencyCheckList). If it is already loaded, both skip it, and that is how a duplicate entry is passed over once the first copy has loaded. The order of the checks and the exceptions stay the same. Removing the else only flattens the code, because the throw already ends that path.

The comments need a little care. The constructor's doc says dependencies are read once, here. That is still true, but it should also say that a missing list is kept as an empty one, since the rest of the class now depends on that. The loop comment about loops in the dependency path stays next to the check it describes. The doc on isWaitingOnDependancies remains accurate: it still returns true while any dependency has not passed init and still throws LoadException for one that shut down before passing init.

Callers need no change. KernelLoaderManager builds a Loader from a ServiceManager and the work request's dependency list, then calls resolveDependancies and isWaitingOnDependancies. WorkRequest only hands out the Loader. The constructor signature, the method names, their thrown exceptions and their results are all unchanged. One thing worth checking elsewhere is that no code reaches into the field expecting null, but it is private, so only this class can see it.

A test should fix both no-dependency shapes in place. A ServiceManager returning null and one returning a zero-length array should each make resolveDependancies touch nothing in the loader manager, and make isWaitingOnDependancies return false. A list containing the service's own handle should still raise DependencyCheckListException. A list with one unloaded dependency should still trigger exactly one load request with the extended check list.

@@ -18,12 +18,15 @@
 
 
    private DependencyCheckList dependencyCheckList = null;
+   /** Shared stand-in for a service that declares no dependencies; it has no elements to change. */
+   private static final ServiceHandle[] NO_DEPENDENCIES = new ServiceHandle[0];
+
    private ServiceHandle[] dependencies = null;
 
 
    /**
     * Extends the caller's dependency path with this service's handle. Dependencies are read once,
-    * here.
+    * here; a missing list is kept as an empty one so the rest of the class never sees null.
     */
    protected Loader(ServiceManager sm,DependencyCheckList dcl){
       serviceManager = sm;
@@ -32,7 +35,12 @@
       }else{
          dependencyCheckList = new DependencyCheckList(serviceManager.getHandle(),dcl);
       }
-      dependencies = serviceManager.getDependencies();
+      ServiceHandle[] declared = serviceManager.getDependencies();
+      if(declared == null){
+         dependencies = NO_DEPENDENCIES;
+      }else{
+         dependencies = declared;
+      }
    }
 
 
@@ -43,18 +51,15 @@
     */
    protected void resolveDependancies()
 	   throws DependencyCheckListException,ManagerException{
-      if( dependencies != null && dependencies.length != 0 ){
-         for(int i=0; i< dependencies.length; i++){
-            ServiceHandle handle = dependencies[i];
-            // A dependency equal to this service or to any service on the path to it is a loop.
-            if(dependencyCheckList.isAlreadyListed(handle)){
-               throw new DependencyCheckListException(handle);
-            }else{
-               LoadStatus ls = KernelLoaderManager.getServiceLoadStatus(handle);
-               if(!ls.isLoaded()){
-                  KernelLoaderManager.loadService(handle,dependencyCheckList);
-               }
-            }
+      for(int i=0; i< dependencies.length; i++){
+         ServiceHandle handle = dependencies[i];
+         // A dependency equal to this service or to any service on the path to it is a loop.
+         if(dependencyCheckList.isAlreadyListed(handle)){
+            throw new DependencyCheckListException(handle);
+         }
+         LoadStatus ls = KernelLoaderManager.getServiceLoadStatus(handle);
+         if(!ls.isLoaded()){
+            KernelLoaderManager.loadService(handle,dependencyCheckList);
          }
       }
    }
@@ -67,10 +72,6 @@
     */
    protected boolean isWaitingOnDependancies()
 	   throws LoadException{
-      if( ( dependencies == null) ||
-          ( dependencies.length == 0 ) ){
-         return false;
-      }
       for(int i=0; i< dependencies.length; i++){
          ServiceHandle handle = dependencies[i];
          LoadStatus ls = KernelLoaderManager.getServiceLoadStatus(handle);
